The integer form field cannot cope with values outside the plain positive int range. When the server gives a negative minimum, the keyboard offers no minus sign, so such a field cannot be filled in by typing. A negative value already in the field is probably dropped when the ad is built. A very long run of digits makes building the value throw instead of showing the maximum error. I want negative bounds that really work, oversized numbers reported with the existing max or min message, and no crash on any text the field can hold.

Today the constructor sets the edit text's input type to InputType.TYPE_CLASS_NUMBER before it has even looked at the bounds. That plain class has no signed flag, so the soft keyboard offers digits only. The minimum then comes from the definition, falling back to 0. A server that sends a minimum of, say, -10 gets a field where the user cannot type anything below zero, and the min message that mentions -10 can never be satisfied with a negative value.

Reading the value has a second problem. getValue trims the text, asks StringUtils.isNumeric, and then calls Integer.valueOf. isNumeric is probably a digits-only test. That means "-5", for example from a prefilled getData().getValue(), is rejected and yields null, so the property disappears. It also means a digit string longer than an int can hold passes the test and goes straight into Integer.valueOf, which throws NumberFormatException. Take "99999999999" under the default bounds: the text is all digits, but 99999999999 is above 2147483647, so the call blows up instead of returning anything.

Validation sits in MaxIntegerValidator and MinIntValidator, which take an int bound and validate the view themselves. I cannot tell from here how they parse the text. If they use Integer.parseInt the same overflow hits them too, and they probably also dislike a lone minus sign once one can be typed. Since the range check is the heart of this field, I would rather own the parsing here than depend on classes whose edge behaviour I would have to check.

So the plan has four parts. First, work out the bounds before setting the input type, and add InputType.TYPE_NUMBER_FLAG_SIGNED only when the minimum is negative. With the default minimum of 0, or any non-negative server minimum, the keyboard stays exactly as it is now. Offering a minus sign that can only ever produce a min error would just invite mistakes. Second, add one private parser that accepts an optional leading minus followed by one or more ASCII digits and returns a Long, or null for anything else. Third, do the range check in collectErrors with that parser. Fourth, make getValue use the same parser, so the value sent and the value validated can never disagree.

For the parser I considered checking the digit count to avoid overflow of long as well. A simpler route is to validate the characters first and then call Long.parseLong. After the character check, a NumberFormatException can only mean the magnitude is beyond long. In that case I saturate to Long.MAX_VALUE, or Long.MIN_VALUE when there is a leading minus. A 25-digit string then compares as larger than any int maximum and gets the max message, which is exactly the user-facing truth. Empty text, a lone "-", "--" or "1-2" return null.

The validator list keeps only the RequiredValidator. collectErrors still walks that list and reports the first failure, but it now returns right after reporting, not breaking. After the list it runs the range check on the trimmed text. If the text is empty there is nothing to range-check: an optional empty field yields no error, and a required empty field has already been stopped by the RequiredValidator. I expect the old Max and Min validators also passed on empty text, since optional fields would otherwise be unusable, but that is only probable. A parsed value above maximum gets the max message and one below minimum gets the min message. Max is tested before min, which keeps the documented order where a value above the maximum shows the max message. With the two validator classes gone from this file, their imports go too, and so does the StringUtils import once getValue stops calling isNumeric.

The messages themselves do not change. They still come from StringResources.getFormattedString with error_type_2a for the minimum and error_type_2b for the maximum, formatted with "%d" of the same bound. Because the range check now runs outside the constructor, I keep both strings, and both bounds, in final fields. Computing the min message once also lets the RequiredValidator take that same string instead of building an identical one a second time. The comment that says the required message reuses the min text stays true, and I reword it slightly. The local bound variables become min and max so they do not shadow the new fields, and their values are copied into the fields once.

Text that is non-empty but not a whole number, such as a lone minus sign the user left behind, needs some message. No dedicated resource is available. I use the min message, which is the same text the field already shows when a required value is missing, so the user sees a familiar prompt rather than nothing. Silently accepting it would be worse, because getValue would return null and an optional field would quietly vanish from the request.

getValue now parses with the same helper. It returns an IntegerProperty only when the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and null otherwise. An out-of-int value could only reach getValue if a caller skipped validation, and null matches what the method already returns for unusable text. Passing value.intValue() where Integer.valueOf used to be keeps the IntegerProperty constructor call the same, through autoboxing.

Two examples with values. With minimum -10 and maximum 100 and the text "-5", the current code offers no minus key. If the text arrived by prefill, isNumeric probably rejects it, so getValue gives null. With the new code the keyboard allows the sign, the range check finds -5 between -10 and 100 and reports nothing, and getValue returns an IntegerProperty of -5. With the default bounds of 0 and Integer.MAX_VALUE and the text "99999999999", the current getValue throws NumberFormatException. The new code parses 99999999999 as a long, sees it is greater than 2147483647, and reports the max message in collectErrors. getValue returns null instead of throwing.

Some edge cases need care. A minimum greater than the maximum from a bad definition still behaves as before in spirit: max is tested first, so any value above the maximum gets the max message. Leading zeros such as "007" parse to 7 as before. A leading plus sign is rejected, but TYPE_CLASS_NUMBER keyboards do not offer one, so it can only come from pasted text, and then it gets the min message rather than a crash. Whitespace is trimmed before parsing, in both the check and getValue. The TextWatcher that clears the error on every edit and the tooltip handling are left as they are.

Tests should pin several things. "-5" with a negative minimum validates cleanly and yields -5 from getValue. "-5" with the default minimum reports the min message. "2147483648" and a 25-digit string report the max message and make getValue return null without throwing. An empty optional field reports nothing, while an empty required field reports the min message. A lone "-" reports the min message. The input type carries the signed flag only when the minimum is below zero.

@@ -9,8 +9,6 @@
 import com.bikroy.R;
 import com.google.android.material.textfield.TextInputLayout;
 
-import app.validation.MaxIntegerValidator;
-import app.validation.MinIntValidator;
 import app.validation.RequiredValidator;
 import app.validation.Validator;
 
@@ -19,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-
-import text.StringUtils;
 
 import se.bratato.api.models.request.property.IntegerProperty;
 import se.bratato.api.models.request.property.Property;
@@ -37,50 +33,56 @@
     private final String key;
     private final List<Validator> errors = new ArrayList<>();
     private final TextInputLayout view;
+    private final int minimum;
+    private final int maximum;
+    private final String minMessage;
+    private final String maxMessage;
 
     public IntegerField(Context context, AdFormFieldInteger integerDefinition) {
         key = integerDefinition.getKey();
         view = (TextInputLayout) LayoutInflater.from(context).inflate(R.layout.standard_textinputlayout, null, false);
         view.setContentDescription(key);
         view.getEditText().setSingleLine();
-        view.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Bounds used when the definition gives none: minimum 0 and maximum Integer.MAX_VALUE. A
         // negative number therefore fails the min check even without a server minimum.
-        int minimum = 0;
-        int maximum = Integer.MAX_VALUE;
+        int min = 0;
+        int max = Integer.MAX_VALUE;
         if (integerDefinition.getMinimum() != null) {
-            minimum = integerDefinition.getMinimum();
+            min = integerDefinition.getMinimum();
         }
         if (integerDefinition.getMaximum() != null) {
-            maximum = integerDefinition.getMaximum();
-        }
+            max = integerDefinition.getMaximum();
+        }
+        minimum = min;
+        maximum = max;
+
+        // The minus sign is only offered when the minimum admits negative values.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minimum < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        view.getEditText().setInputType(inputType);
+
+        minMessage = StringResources.getFormattedString(R.string.error_type_2a, "field",
+                integerDefinition.getLabel().toLowerCase(), "min",
+                String.format("%d", minimum));
+        maxMessage = StringResources.getFormattedString(R.string.error_type_2b, "field",
+                integerDefinition.getLabel().toLowerCase(), "max",
+                String.format("%d", maximum));
 
         StringBuilder b = new StringBuilder(integerDefinition.getLabel());
-        // The required validator reuses the same min-bound message as the MinIntValidator below.
-        // An empty required field shows the minimum text, for example with min 1.
+        // The required validator reuses the min-bound message used by the range check. An empty
+        // required field shows the minimum text, for example with min 1.
         if (integerDefinition.isRequired()) {
-            String message = StringResources.getFormattedString(R.string.error_type_2a, "field",
-                    integerDefinition.getLabel().toLowerCase(), "min",
-                    String.format("%d", minimum));
-            errors.add(new RequiredValidator(message));
+            errors.add(new RequiredValidator(minMessage));
         } else {
             b.append(" ");
             b.append(context.getString(R.string.post_edit_ad_form_optional));
         }
         view.setHint(b.toString());
-
-        String message = StringResources.getFormattedString(R.string.error_type_2b, "field",
-                integerDefinition.getLabel().toLowerCase(), "max",
-                String.format("%d", maximum));
-        // Validators run in the order added: required, then max, then min. collectErrors reports
-        // only the first failure, so a value above the maximum shows the max message.
-        errors.add(new MaxIntegerValidator(message, maximum));
-
-        message = StringResources.getFormattedString(R.string.error_type_2a, "field",
-                integerDefinition.getLabel().toLowerCase(), "min",
-                String.format("%d", minimum));
-        errors.add(new MinIntValidator(message, minimum));
+        // The range check runs in collectErrors after the required check: max first, then min,
+        // so a value above the maximum shows the max message.
         // Helper text is set only when the inflated layout is a HelperTextInputLayout. Otherwise
         // the tooltip is dropped.
         if (integerDefinition.hasTooltip() && view instanceof HelperTextInputLayout) {
@@ -114,9 +116,34 @@
         for (Validator v : this.errors) {
             if (!v.validate(view)) {
                 errors.add(new ValidationError(view, v.getMessage()));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        String message = rangeError(view.getEditText().getText().toString().trim());
+        if (message != null) {
+            errors.add(new ValidationError(view, message));
+        }
+    }
+
+    /**
+     * Returns the message for text outside the bounds, or null when the text is empty or in
+     * range. Text that is not a whole number gets the min message.
+     */
+    private String rangeError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Long value = parseValue(text);
+        if (value == null) {
+            return minMessage;
+        }
+        if (value > maximum) {
+            return maxMessage;
+        }
+        if (value < minimum) {
+            return minMessage;
+        }
+        return null;
     }
 
     /**
@@ -138,13 +165,36 @@
 
     @Override
     public Property getValue() {
-        // Text is trimmed first. Anything isNumeric rejects, including empty text, yields null and
-        // so no property.
+        // Text is trimmed first. Anything that is not a whole number within the int range,
+        // including empty text, yields null and so no property.
         String text = view.getEditText().getText().toString().trim();
-        if (StringUtils.isNumeric(text)) {
-            return new IntegerProperty(key, Integer.valueOf(text));
+        Long value = parseValue(text);
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return new IntegerProperty(key, value.intValue());
         } else {
             return null;
         }
     }
+
+    /**
+     * Parses an optional leading minus followed by one or more digits. Values beyond the long
+     * range saturate to Long.MIN_VALUE or Long.MAX_VALUE. Any other text yields null.
+     */
+    private static Long parseValue(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return start == 1 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
